When a server announces a Content-Length but the connection ends before that many bytes arrive, the read loop may just see end of stream. The short ".part" file is then renamed to TO_PATH and reported as DOWNLOADED. This can replace a good cached file when OVERWRITE is set, and the cache is left holding a cut-off song that will never be fetched again. A short body should be reported as ERROR with a clear message, and TO_PATH should stay untouched. If the final rename fails, the ".part" file should not be left behind.

The service writes the body into a ".part" file and renames it to TO_PATH at the end. The idea is that TO_PATH never holds partial data. The copy loop reads until `in.read(buffer)` stops returning a positive count. It adds each chunk to `current` and broadcasts PROGRESS with `current` and `total`. After the loop there are three outcomes. If `cancelled`, the part file is deleted and CANCELLED is sent. Otherwise, a successful rename sends DOWNLOADED. A failed rename sends ERROR "Unable to write ...".

The gap is that nothing compares `current` with `total` once the loop ends. `total` comes from `getContentLengthLong()`, so the code knows how long the body should be whenever the server says. It only ever passes that number on in TOTAL_BYTES. Some HttpURLConnection implementations throw when a fixed-length body ends early, and that would land in the IOException branch and be handled correctly. Others, or a misbehaving proxy, probably just return -1 from `read`. In that case the loop ends normally. The rename goes ahead and DOWNLOADED is broadcast for a truncated file. That breaks the file's own promise that the part file is renamed only when complete.

The damage is bigger than one bad play. The early return at the top treats an existing TO_PATH as already downloaded unless OVERWRITE is set. So a truncated file stays in the cache for good. With OVERWRITE set, the rename also throws away a previously complete file and puts the short one in its place.

Here is an example. A server sends "Content-Length: 1048576" and the stream ends after 700000 bytes. Today `total` is 1048576 and `current` ends at 700000. The rename succeeds and DOWNLOADED goes out. After the fix, the same input takes a new branch between the cancel check and the rename. It deletes the part file and broadcasts ERROR with ERROR_MESSAGE "Incomplete download: 700000 of 1048576 bytes". TO_PATH is left exactly as it was. If the full 1048576 bytes arrive, `current` equals `total`, the new branch is skipped, and the rename and DOWNLOADED happen as before.

The check is `total>=0 && current<total`. When the server sends no length, `total` is -1 and there is nothing to compare against. Such downloads behave exactly as today, and I say so in the comment next to `total`. I compare with "less than" and not "not equal" on purpose. The failure is a short body. A count above the declared length is not something this service can fix by retrying. It could also come from a mismatch between a header and a transparently decoded body, which is probably possible with some stacks. Rejecting that case would turn working downloads into errors, which the task does not ask for.

The new branch comes after the `cancelled` check. A cancel stops the loop early, so `current` is also below `total` then. That case must still be reported as CANCELLED, not ERROR, and putting cancel first keeps its result the same. The new branch sits before the rename, so incomplete data can never reach TO_PATH. A retry could also be done here, but that would change how many terminal broadcasts a request gets. The listener probably relies on exactly one, so I report the error and leave retrying to the caller, which can simply start the request again.

The failed-rename branch has the same kind of leak. It broadcasts ERROR but leaves the ".part" file on disk. The IOException branch and the cancel branch both delete it, so this branch is the odd one out. A stale part file wastes space, and the next attempt recreates it from scratch anyway. Deleting it there matches the other error paths and keeps the promise that failures leave nothing behind.

Callers see one change. A response shorter than its declared length now ends in ERROR and no longer in DOWNLOADED. The ERROR broadcast still copies the request's extras and adds ERROR_MESSAGE through the same `broadcast` helper. It carries CATEGORY_DEFAULT like the other terminal broadcasts, so existing receivers get it without any change. PROGRESS broadcasts for the chunks that did arrive are sent just as before. A listener may therefore see progress up to 700000 of 1048576 and then an ERROR, which is an honest picture of what happened. The message text is new and is only human-readable. Nothing parses it.

I also update the comments this makes incomplete. The header and the class comment now say that a short body counts as an error. The comment next to `total` says the known length is now checked. The loop comment notes that an early close also ends the loop, which is why the check after it is needed.

A test should use a local server that sends a Content-Length larger than the body and then closes the connection. It should assert a single ERROR broadcast whose ERROR_MESSAGE reads "Incomplete download: <received> of <declared> bytes". It should also check that neither TO_PATH nor the ".part" file exists afterwards. Run with OVERWRITE and a pre-existing TO_PATH, the same test should find the old content unchanged. A second case with no Content-Length and a short body should still end in DOWNLOADED. A third, with the declared length matching, should give DOWNLOADED and the full file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per intent on a worker thread, writing to a ".part" file that is renamed to
- * TO_PATH only when complete. It broadcasts DOWNLOADING, then PROGRESS per chunk, and ends with
+ * TO_PATH only when complete. A body shorter than the server's Content-Length is not complete: its
+ * ".part" file is deleted and it is reported as ERROR. It broadcasts DOWNLOADING, then PROGRESS per
+ * chunk, and ends with
  * exactly one of DOWNLOADED, CANCELLED or ERROR. Each broadcast copies the starting intent's
  * extras, so the listener can match it to its request.
  */
@@ -22,6 +24,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Every broadcast carries the extras it was started with
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...), so AudioCacheService can hand them on.
+ * An ERROR broadcast adds ERROR_MESSAGE, e.g. "Incomplete download: 700000 of 1048576 bytes" when
+ * the connection ends before the announced length has arrived.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -80,13 +84,15 @@
             }
             broadcast("DOWNLOADING",intent,null);
             // This is -1 when the server sends no length, and it is passed on as is in
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. When it is known, receiving fewer bytes than this means the connection
+            // ended early, and the download is not complete; with -1 there is nothing to check.
             final long total=connection.getContentLengthLong();
             long current=0;
             file.getParentFile().mkdirs();
             try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(partFile)) {
                 byte[] buffer=new byte[16384];
-                // read returns -1 at end of stream, which ends the loop.
+                // read returns -1 at end of stream, which ends the loop. A connection that closes
+                // early can end it the same way, so the length is checked after the loop.
                 for (int n; (n=in.read(buffer))>0; ) {
                     if (cancelled) {
                         break;
@@ -102,13 +108,18 @@
                 }
             }
             // A cancelled download leaves no file behind and is reported as CANCELLED rather than
-            // ERROR.
+            // ERROR. A body shorter than the announced length, or a failed rename, also leaves no
+            // ".part" file, and TO_PATH keeps whatever it held before.
             if (cancelled) {
                 partFile.delete();
                 broadcast("CANCELLED",intent,null);
+            } else if (total>=0 && current<total) {
+                partFile.delete();
+                broadcast("ERROR",intent,"Incomplete download: "+current+" of "+total+" bytes");
             } else if (partFile.renameTo(file)) {
                 broadcast("DOWNLOADED",intent,null);
             } else {
+                partFile.delete();
                 broadcast("ERROR",intent,"Unable to write "+file.getPath());
             }
         } catch (IOException e) {
